The chat screen crashes as soon as its message list holds an incomplete entry. A message whose type is missing, or a null slot in the list, makes the adapter throw while it works out which layout to use. A list that was never supplied breaks the item count. If the list changes before the screen is told, rows can be bound with the wrong row class. Malformed messages should show as ordinary incoming messages. Missing entries should show as empty rows rather than stale content from a reused row. The thread should keep scrolling instead of taking the screen down.

Right now the adapter trusts every entry completely. getItemViewType calls datalist.get(position).getType().equals(MessageType.ME), and a comment next to it says the type must not be null. Nothing enforces that. A null entry in the list throws, and so does an entry whose type was never set. getItemCount calls datalist.size() directly, so a null list passed to the constructor fails the first time RecyclerView asks how many rows there are. The chat activity builds the adapter from its own datalist and probably fills it from parsed messages. A partial record there is realistic input, not a programming error.

onBindViewHolder has a second weakness. It does not look at the holder it was given. It calls getItemViewType again and casts the holder to match. Usually that agrees with what onCreateViewHolder produced. But if the list is changed and the adapter is not notified in time, the type at that position can differ from the holder's class. The cast then throws a ClassCastException. The same stale-position situation can also make datalist.get(position) go out of bounds.

My approach is to route every read of the list through one private lookup, getItem. It returns null when the list is null or the position is outside 0 to size minus one, and otherwise returns the entry. getItemViewType checks that both the model and its type are non-null before it calls equals. It keeps getType().equals(MessageType.ME) in that order on purpose. I only know that getType() returns an object, and I don't want to assume that the form of MessageType.ME allows flipping the call. Anything missing maps to 1, the incoming layout. That is the honest default, because a message that cannot be attributed to the current user should not be drawn as theirs.

In onBindViewHolder I choose the cast with instanceof on the holder itself. The holder's class is the fact that matters for a safe cast. Recomputing the view type could instead describe data that has changed since the holder was created. When the model is null, both branches still run their setters. The avatar gets a null URI, which the image loader probably treats as an empty URI and uses to clear or reset the image. The text gets an empty string. That way a recycled row never keeps the previous message. The click listener on the incoming avatar stays as it is.

getItemCount returns 0 for a null list. I keep the list reference as it was passed and do not swap in a new empty list. The activity probably holds the same reference and mutates it, and replacing it in the adapter would quietly break that link. The header comment also claims that onBindViewHolder asks getItemViewType again to choose the cast. That will no longer be true, so it has to be rewritten along with the note beside getItemViewType.

Two examples show the difference. Take a list of two entries: a message of type ME, then one whose type is null. Today position 0 returns 0, and position 1 throws a NullPointerException inside getItemViewType, so the screen fails. With the new lines, position 1 returns 1. It inflates the incoming layout and shows that entry's avatar and text. Now take a null list. Today getItemCount throws. With the new lines it returns 0 and the RecyclerView simply stays empty.

Some edge cases to check. A holder that is neither of the two known classes cannot come from onCreateViewHolder, so the final else-if simply does nothing for it. A null message text from a non-null model still goes through setText unchanged, which the platform already renders as empty. Entries of type ME behave exactly as before, as does every entry with a non-null, non-ME type. So existing chats look the same.

A test should pin down several things. getItemViewType returns 1 for a null entry, for a null type, and for an out-of-range position. getItemCount is 0 for a null list. Binding a MessageMeHolder at a position whose entry is now a non-ME type uses the holder's layout and does not throw. Binding a null entry leaves msgText empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread in a RecyclerView with two row kinds: messages whose type equals
  * MessageType.ME use one layout, and all others use the second. getItemViewType turns the type
- * into 0 or 1, and onCreateViewHolder inflates the matching holder. onBindViewHolder then asks
- * getItemViewType again to pick the cast before loading the avatar and setting the message text.
+ * into 0 or 1, treating a missing entry or type as 1, and onCreateViewHolder inflates the
+ * matching holder. onBindViewHolder picks the cast from the holder's own class before loading the
+ * avatar and setting the message text, and clears both when the entry is missing.
  */
 package com.fa158.baoma.adapter;
 
@@ -34,9 +35,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // equals is called on the entry's type, so it must not be null; any value not equal to
-        // MessageType.ME maps to 1.
-        if (datalist.get(position).getType().equals(MessageType.ME)) {
+        // Entries with a missing model or type cannot be attributed to the current user, so they
+        // are shown as incoming messages; any value not equal to MessageType.ME maps to 1.
+        MessageModel model = getItem(position);
+        if (model != null && model.getType() != null && model.getType().equals(MessageType.ME)) {
             return 0;
         } else {
             return 1;
@@ -55,16 +57,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Recomputing the view type from the same entry keeps the cast consistent with the holder
-        // class created for that type.
-        if (getItemViewType(position) == 0) {
+        // The holder's own class decides the cast, so a row whose entry changed type before the
+        // adapter was notified is still bound safely; a missing entry clears the avatar and text
+        // instead of leaving content from a recycled row.
+        MessageModel model = getItem(position);
+        if (holder instanceof MessageMeHolder) {
             MessageMeHolder messageMeHolder = (MessageMeHolder) holder;
-            ImageLoader.getInstance().displayImage(datalist.get(position).getAvatar(), messageMeHolder.avatarImg);
-            messageMeHolder.msgText.setText(datalist.get(position).getMsg());
-        } else {
+            ImageLoader.getInstance().displayImage(model == null ? null : model.getAvatar(), messageMeHolder.avatarImg);
+            messageMeHolder.msgText.setText(model == null ? "" : model.getMsg());
+        } else if (holder instanceof MessageYouHolder) {
             MessageYouHolder messageYouHolder = (MessageYouHolder) holder;
-            ImageLoader.getInstance().displayImage(datalist.get(position).getAvatar(), messageYouHolder.avatarImg);
-            messageYouHolder.msgText.setText(datalist.get(position).getMsg());
+            ImageLoader.getInstance().displayImage(model == null ? null : model.getAvatar(), messageYouHolder.avatarImg);
+            messageYouHolder.msgText.setText(model == null ? "" : model.getMsg());
             messageYouHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,8 +79,15 @@
 
     }
 
+    private MessageModel getItem(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return datalist == null ? 0 : datalist.size();
     }
 }
